When the loop thread goes to start the next write task, it assumes the connection is open and registered with the current selector. That does not always hold. The connection may have been dropped on a path that did not ask for a reconnect. The early-return check in the loop may have cancelled the key. Or reopening the connection may fail. In each case the loop thread dies with an unchecked exception, the task it just took is lost, and a later shutdown hangs for the full timeout. The loop should detect an unusable connection, reconnect, and keep the task until it can actually be sent.

tryToStartNewTask reads sessionRuntime.needOpenTcp into reConnect and asks startNewTask for a task. If a task comes back, it calls ensureTcp only when reConnect is true, then calls configTask. After that it goes straight to tcpConnect.keyFor(selector). The comment above that call says outright that it assumes tcpConnect is open and registered, and that k is null otherwise. Nothing checks this. Right after, k.attachment() and k.interestOps(...) are called on whatever came back.

There are several ways to reach that point with no usable key. The first is in runningFunction, where tcpConnect == null sets waitTask but not needOpenTcp. So if some path other than readCore closed the connection, for example a subclass's handleTimeout calling safeCloseTcpConnect, the next task is started with reConnect false. Then tcpConnect.keyFor throws a NullPointerException. The second is the early-return sweep in runningFunction, which cancels every key whose channel is not connected. For a channel that is still connecting, keyFor then hands back a cancelled key until the next select deregisters it, and interestOps on it throws CancelledKeyException. The third is ensureTcp itself. It is abstract and may throw an unchecked exception, and today that also escapes.

None of these exceptions is caught in runningFunction, so the loop thread simply ends. Three things follow. The WriteTask that startNewTask just handed out is gone. No further task is ever started. And handleShutDown never runs, so shutDown waits on the shutdown latch for the whole getShutDownTimeout() minutes before closing the selector and channel. That last effect is what the comment on handleShutDown already warns about.

Here is a concrete case. Suppose tcpConnect is null, needOpenTcp is false and startNewTask returns a task T. Today reConnect is false, configTask(T, false) runs, and tcpConnect.keyFor throws a NullPointerException on the loop thread. T is lost. With the new lines, the usability check finds no key and sets needOpenTcp, so reConnect is true. ensureTcp runs and configTask(T, true) follows. If ensureTcp registered the channel, T is attached to the new key and write interest is set as before.

Now the cancelled-key case. The sweep cancels the key of a connecting channel, and the same round reaches tryToStartNewTask. Today keyFor returns the cancelled key and interestOps throws CancelledKeyException. With the new lines that key counts as unusable because isValid() is false. The session reconnects instead of crashing.

I want one small private helper that returns the key of tcpConnect in the current selector. It returns null when the channel is null or closed, when keyFor returns null, or when the key is no longer valid. It reads the volatile field once, like safeCloseTcpConnect does. tryToStartNewTask uses it twice. First, before reading needOpenTcp, it forces a reconnect when there is no usable key. Second, after configTask, it replaces the raw keyFor call.

Losing the task is the harder part. Once startNewTask has returned a task, the subclass has probably dequeued it. Handing it back would need an API this class does not have. So the session keeps it itself in a new private field used only on the loop thread. When dispatch fails, the task goes into that field and needOpenTcp is set. waitTask stays true, so the next round calls tryToStartNewTask again. That call takes the kept task first and only asks startNewTask when nothing is held. This also keeps ordering, because no newer task overtakes the one that failed.

The failure points are handled the same way. If ensureTcp throws a RuntimeException, I log it at info like the other connection problems in this class and keep the task. needOpenTcp stays true, so the next round calls ensureTcp again. If the key check after configTask fails, the task is kept and needOpenTcp is set. I also wrap the two interestOps calls in a CancelledKeyException catch. The key is checked just before, but another thread, shutDown for instance, can close the channel in between. That path keeps the task too.

I chose not to cap the retries with publisherTryMaxCount. Its meaning is set elsewhere, probably by the publisher subclass, and giving up would need a way to report the failed task that this class lacks. The retries are not a busy loop either. With no channel registered, select has nothing to report and blocks for the full selecttimeout. The early-return counter also resets in that case, because the blocked time is not under the 80 percent threshold.

I also considered catching these exceptions once around the whole loop body in runningFunction. That would keep the thread alive but would still lose the task, and it would hide genuine bugs in read and write. Handling the specific unusable-connection cases where they happen is narrower and keeps the rest of the loop's behaviour as it is.

One consequence for subclasses: configTask can now be called more than once for the same task. When the first call happened with a usable key that then disappeared, the repeated call comes with reConnect true, because needOpenTcp was set when the task was kept. That fits the existing meaning, where a reconnect restarts the task on a fresh channel. I document it on configTask, and the ensureTcp javadoc no longer says it is called only when needOpenTcp was set. The holder on the old key may still reference the task. That is harmless, since that key is dead and a newly registered key starts with no attachment or with one ensureTcp supplies.

In runningFunction the tcpConnect == null branch now sets needOpenTcp alongside waitTask. The helper check would catch this case anyway. Setting it here keeps the flag honest for anything else in the package that reads SessionRuntime. The SessionRuntime comment also needs to say that the first task does call ensureTcp when the connection built by start is missing or has no valid key. The comments on startNewTask and ensureTcp describe the kept-task behaviour.

Some things stay as they are. When the connection is fine, the check passes, reConnect is just needOpenTcp, and the key handling runs exactly as today. readCore and writeCore are unchanged. A task kept at the moment of shutdown is not sent. In every case that kept a task, the loop thread used to die, so nothing that worked before is lost.

A test should pin down four things. With a null tcpConnect and needOpenTcp false, a returned task leads to ensureTcp and configTask(task, true) rather than an exception. With a key cancelled before dispatch, the same holds. If ensureTcp throws once, the next round dispatches the same task without calling startNewTask a second time. And in the normal case startNewTask is still called once per dispatched task, with interest ops OP_WRITE in half-duplex mode and the existing interest plus OP_WRITE in duplex mode.

@@ -81,6 +81,13 @@
     protected final SessionRuntime sessionRuntime;
 
     /**
+     * A task taken from startNewTask that could not be handed to a usable key. The next round
+     * dispatches it before asking startNewTask again, so it is not lost. Used only on the loop
+     * thread.
+     */
+    private WriteTask pendingTask;
+
+    /**
      * Null means no open connection, and the loop then marks itself as waiting for a task.
      */
     protected volatile SocketChannel tcpConnect;  
@@ -175,15 +182,22 @@
 
     /**
      * Returning null means there is nothing to send yet; waitTask stays set, so the loop asks
-     * again next round.
+     * again next round. A returned task that cannot be dispatched because the connection is
+     * unusable is kept and offered again on a later round without calling this method.
      */
     protected abstract WriteTask startNewTask();
 
+    /**
+     * May be called more than once for the same task when an earlier dispatch found no usable
+     * connection; on the repeated call reConnect is true.
+     */
     protected abstract void configTask(WriteTask task, boolean reConnect);
 
     /**
-     * Called only when needOpenTcp was set; afterwards tcpConnect must be registered with the
-     * current selector, because tryToStartNewTask dereferences its key.
+     * Called when needOpenTcp was set, which also happens when tcpConnect is null, closed or has
+     * no valid key in the current selector. Afterwards tcpConnect should be registered with the
+     * current selector; if it is not, or if this method throws, the task is kept and the
+     * reconnect is tried again next round.
      */
     protected abstract void ensureTcp();
 
@@ -375,6 +389,9 @@
                 LOGGER.debug("tcp is null, there is not task, need to wait new task.");
                 }
                 sessionRuntime.waitTask=true;
+                // The connection may have been dropped on a path that did not ask for a
+                // reconnect, so the next task reopens it.
+                sessionRuntime.needOpenTcp=true;
             }
 
             if(lifeController.isShutDown()){
@@ -392,23 +409,46 @@
     }
     
     protected void tryToStartNewTask() {
-     
+
+        // A connection that is missing, closed or whose key was cancelled (for example by the
+        // unconnected-key sweep in runningFunction) cannot take a task, so it is reopened even
+        // when the path that lost it did not set needOpenTcp.
+        if (currentKey() == null) {
+            sessionRuntime.needOpenTcp = true;
+        }
         final boolean reConnect=sessionRuntime.needOpenTcp;
         
-        WriteTask newTask = startNewTask();
+        // A task kept from an earlier round goes first, so startNewTask is not asked again until
+        // it has been dispatched.
+        WriteTask newTask = pendingTask;
+        pendingTask = null;
+        if (newTask == null) {
+            newTask = startNewTask();
+        }
 
         if (newTask != null) {
 
             if (reConnect) {
-                ensureTcp();
+                try {
+                    ensureTcp();
+                } catch (RuntimeException e) {
+                    LOGGER.info("ensureTcp failed, keep the task and retry next round.", e);
+                    keepTask(newTask);
+                    return;
+                }
                 sessionRuntime.needOpenTcp=false;
             }
 
             configTask(newTask, reConnect);
 
-            // Assumes tcpConnect is open and registered with the current selector; otherwise k is
-            // null.
-            SelectionKey k=tcpConnect.keyFor(selector);
+            // Without a valid key for tcpConnect in the current selector the task is kept and the
+            // connection is reopened next round; waitTask stays set.
+            SelectionKey k=currentKey();
+            if (k == null) {
+                LOGGER.info("tcp is not registered with the selector, keep the task and reconnect next round.");
+                keepTask(newTask);
+                return;
+            }
             // The holder stays on the key, so each new task replaces only writeTask and the read
             // context is kept.
             AttachHolder holder=(AttachHolder)k.attachment();
@@ -418,18 +458,50 @@
             }
             holder.writeTask=newTask;
             
-            // On a fresh connection, read interest is cleared, so only write events are handled
-            // until the write finishes.
-            if (reConnect) {
-                k.interestOps(k.interestOps()
-                        & ~SelectionKey.OP_READ);
-            }
-            
-            setupSelectionKeyInterest(k);
+            try {
+                // On a fresh connection, read interest is cleared, so only write events are
+                // handled until the write finishes.
+                if (reConnect) {
+                    k.interestOps(k.interestOps()
+                            & ~SelectionKey.OP_READ);
+                }
+                
+                setupSelectionKeyInterest(k);
+            } catch (CancelledKeyException e) {
+                // The key was cancelled after the check above, for example because the channel
+                // was closed; the task is kept for the next round.
+                LOGGER.info("selection key cancelled, keep the task and reconnect next round.", e);
+                keepTask(newTask);
+                return;
+            }
 
             sessionRuntime.waitTask=false;
         }
 
+    }
+
+    /**
+     * Keeps a task that could not be dispatched and asks for a reconnect before it is retried.
+     */
+    private void keepTask(WriteTask task) {
+        pendingTask = task;
+        sessionRuntime.needOpenTcp = true;
+    }
+
+    /**
+     * Returns the key of tcpConnect in the current selector, or null when the channel is null or
+     * closed, or has no valid key there.
+     */
+    private SelectionKey currentKey() {
+        SocketChannel current = tcpConnect;
+        if (current == null || !current.isOpen()) {
+            return null;
+        }
+        SelectionKey k = current.keyFor(selector);
+        if (k == null || !k.isValid()) {
+            return null;
+        }
+        return k;
     }
     
   
@@ -558,7 +630,8 @@
     
     /**
      * waitTask starts true, so the first round tries to start a task; needOpenTcp starts false, so
-     * that first task does not call ensureTcp.
+     * that first task does not call ensureTcp unless the connection built by start is missing or
+     * has no valid key in the selector.
      */
     static class SessionRuntime{
         boolean waitTask=true;
